Once a user leaves the first step of binding a wallet, the page stops saying what they chose. The second step does not repeat the network, and the waiting step shows no network, connection method or wallet app, even though that is when the user is asked to approve and sign.

Please show the chosen network at the top of the second step. At the top of the waiting step, show the network together with the connection method and the chosen wallet app or watched address. It should be read-only and not look like another option, and choices not yet made should leave no gap.

The second step opens directly with the label for choosing a connection method and then the method cards. The waiting step opens with the waiting label, then the connected address if there is one, then the status text, and the pairing card in WalletConnect mode. Neither one reads `selectedNetwork`, so the network picked earlier is held in the state but never put in front of the user at these points.

This matters most in the waiting step. The user is about to switch to a wallet and approve a request, and the sensible check is whether the wallet is asking about the same network and whether it is the right wallet at all. With the present lines the only way to make that check is from memory, or by stepping back. Everything needed is already in `BindWalletState`, so this is purely a display gap and needs no new parameter on `BindWalletContent`.

I want one small private composable used by both steps, with a flag for whether the connection belongs in it. In the second step the method is still being chosen directly underneath, and the cards already mark the current one, so repeating it above would only be noise; there I show the network alone. In the waiting step those cards are gone, so a second row carries the method and what it connects to. The alternative of extending each section label with the network name would mix a heading with data and would need new formatted strings. The display names suffice on their own, so no new text resource is needed.

For the method name I look up the entry in `connectMethods` that equals `selectedMethod`, which is the same comparison the cards use to decide which one is selected. The summary therefore names the card that is highlighted, and if nothing matches it simply has no method name. The wallet app is found the same way in `browserWallets`. What follows the method depends on the mode: WalletConnect gets nothing more, since the app that picks up the pairing link is not chosen here; watch mode gets the address being watched; every other mode gets the selected wallet app.

Take a network named "Net A", a method "Direct" that is neither WalletConnect nor watch mode, and a wallet app "Wallet B". Today the waiting step begins with the waiting label and mentions none of the three. With the summary it begins with a box reading "Net A" and, below it, "Direct · Wallet B". In the second step the same state gives a box with "Net A" only. If the method is instead a watch one named "Watch" and the address is "0xabc", the second row in the waiting step reads "Watch · 0xabc".

Missing values have to collapse cleanly. A blank watch address becomes null, so the row is just "Watch" with no trailing separator. With no matching method and no target, the joined text is empty and is turned into null, so that row is skipped. If the network is missing as well, the composable returns before drawing anything, so no empty frame appears. A missing network alone does not hide the connection row in the waiting step.

The look needs some care, because the second step is a list of tappable cards. I give the summary an outline in `surface1` with no fill and no click handler, so that it reads as information and not as one more method. Each row is an ordinary `Text`, so a long address wraps instead of being cut, which suits something the user is meant to compare.

The comment describing the three steps should mention the summary too. A test can find it through its own tag and should pin down the network alone in the second step, both rows in the waiting step for a wallet app, the method without a wallet name in WalletConnect mode, the blank watch address, and the absence of the box when nothing is selected. Any existing UI test that expects a network name to be absent after the first step would have to be checked.

@@ -33,7 +33,7 @@
 
 /**
  * 绑定钱包三步：1 选择网络（并列出已绑定钱包），2 选择连接方式与钱包 App（WalletConnect 时显示配对链接），
- * 3 等待钱包授权与签名。底部按钮在 [BindWalletPage]。
+ * 3 等待钱包授权与签名。第 2、3 步顶部以 [SelectionSummary] 回显已选内容。底部按钮在 [BindWalletPage]。
  */
 @Composable
 internal fun BindWalletContent(
@@ -64,6 +64,7 @@
                 }
             }
             2 -> {
+                SelectionSummary(state, showConnection = false)
                 SectionLabel(stringResource(R.string.wallet_bind_choose_method))
                 state.connectMethods.forEach { method ->
                     OptionCard(method.displayName, null, selected = method == state.selectedMethod, tag = "method_${method.id}") { onMethodSelect(method) }
@@ -86,6 +87,7 @@
                 }
             }
             else -> {
+                SelectionSummary(state, showConnection = true)
                 SectionLabel(stringResource(R.string.wallet_bind_waiting))
                 state.connectedAddress?.let { Text(it, color = DalvovexColor.colors.text1, style = DalvovexTypography.cn14R) }
                 ConnectStatusText(state.connectStatus)
@@ -114,6 +116,38 @@
             style = DalvovexTypography.cn14R,
         )
     }
+}
+
+/**
+ * 已选内容的只读摘要：第一行为网络，[showConnection] 时第二行为连接方式及其钱包 App 或观察地址。
+ * 只描边不填充，以免被当成可点的选项；没有内容时不占位。
+ */
+@Composable
+private fun SelectionSummary(state: BindWalletState, showConnection: Boolean) {
+    val network = state.selectedNetwork?.displayName
+    val connection = if (showConnection) connectionSummary(state) else null
+    if (network == null && connection == null) return
+    Column(
+        Modifier.fillMaxWidth()
+            .border(1.dp, DalvovexColor.colors.surface1, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .testTag("bind_selection_summary"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (network != null) Text(network, color = DalvovexColor.colors.text1, style = DalvovexTypography.cn14M)
+        if (connection != null) Text(connection, color = DalvovexColor.colors.text2, style = DalvovexTypography.cn12R)
+    }
+}
+
+/** 连接方式加上所选钱包 App 或观察地址；WalletConnect 的钱包不在本页选择，故不列出。 */
+private fun connectionSummary(state: BindWalletState): String? {
+    val method = state.connectMethods.firstOrNull { it == state.selectedMethod }?.displayName
+    val target: String? = when {
+        state.selectedMethod.isWalletConnectMode() -> null
+        state.selectedMethod.isWatchMode() -> state.watchAddress.ifBlank { null }
+        else -> state.browserWallets.firstOrNull { it == state.selectedProvider }?.displayName
+    }
+    return listOfNotNull(method, target).joinToString(" · ").ifEmpty { null }
 }
 
 /** WalletConnect 配对链接（本机无二维码库，显示链接文本，可复制、刷新）。 */
